When a uid owns packages, the detail screen can end up describing the wrong package or nothing at all. If none of the uid's packages has an icon resource, the entry keeps an empty package name, so the details for that app cannot be loaded. Meanwhile the app flags are taken from whichever package happened to be looked up last, which may not be the package that was chosen. And when a shared uid's packages all fail to resolve, the title is empty. The package name, flags and label should always describe the same real package, and the title should never be blank.

The package branch of loadAppInfo walks the packages returned by getPackagesForUid and looks up the ApplicationInfo of each one. It stops at the first package whose icon resource is non-zero, and at that point packageName is set to that package. That part works. The weakness lies in what happens to everything else along the way. fragment.appFlags is assigned from ai.flags for every package that resolves, before the icon check. So the flags always belong to the last package tried, whether or not it is the one kept.

When no package has an icon, the loop finishes without ever setting packageName. It stays at the empty string it started with. We know the title handler passes owner.packageName to fragment.loadPackageDetails for app entries. An entry whose uid has real, resolvable packages therefore asks for the details of "". The label meanwhile comes from the last package that resolved, and appFlags from the same last package. The title and flags describe one package while the package name describes none.

The shared-user loop has a similar mismatch. When a package declares a sharedUserLabel with a non-zero icon, packageName and icon switch to that package, but appFlags is left at the value from the first loop. Take a uid shared by com.x, which has an icon, user flags and no sharedUserLabel, and com.y, which has a sharedUserLabel, an icon and the system flag. Today the first loop keeps com.x with flags 0, and the second loop switches packageName to com.y. The entry ends up showing com.y with com.x's flags. Those flags probably decide how the fragment treats the app as system or user, so the wrong package's flags matter.

The third gap is the empty title. With exactly one package, label becomes packagenames[0], which is the loaded label or the raw package name if the lookup threw, so that case always has a title. With several packages that all throw NameNotFoundException, the first loop never touches label. The shared loop finds nothing either, so label stays "". The field comment says the title handler falls back from an empty label to the package name, but packageName is also "" here, so the title is blank.

The fix I want keeps the package name, icon and flags together. appFlags should be assigned only where packageName is assigned. In the first loop that is inside the ai.icon != 0 branch, just before packageName = packages[i]. In the shared loop it is inside the pi.applicationInfo.icon != 0 branch, from pi.applicationInfo.flags. The unconditional assignment after getApplicationInfo goes away.

For the no-icon case, I remember the first package that resolves, by its index and its flags, in two locals declared before the loop. I record the index right after getApplicationInfo succeeds and before loadLabel runs. packagenames[i] is overwritten with the loaded label only when loadLabel returns non-null. So packagenames at that index ends up holding either the loaded label or, if loading returned null or threw, the raw package name. That is exactly the label the single-package case already uses.

After the loop, if packageName is still empty and some package resolved, I take that package's name from packages, its flags, and its label from packagenames. I chose the first resolved package rather than the last because the icon search also favours the earliest package, and "first" is easy to reason about.

A simpler option would be to leave appFlags where it is and only add the fallback package name. That would still leave the flags from the last package next to the name of the first, so the mismatch would remain. Another option is to make the second loop also reset appFlags whenever it sets the label. But the label there can change without the package changing, because the icon may be 0, and then the flags would belong to a package the entry does not name. Tying the flags strictly to packageName is the only rule that stays consistent in every branch.

For the blank title, after the shared-user loop finishes in the several-packages branch, I set label to packages[0] if it is still empty. That matches the single-package behaviour of showing the raw package name when nothing can be loaded. The length check on packages guards against an empty array, which getPackagesForUid should not return but which would otherwise throw. I leave packageName empty in that situation, because no package resolved and loading details for a name the PackageManager rejects would not help. The cancelled checks inside the loops still return early without posting, so these fallbacks only apply when the lookup runs to the end.

Consider the example of a uid with com.a (icon 0, label "A", system flag) and com.b (icon 0, label "B", flags 0). Today the result is label "B", packageName "", and appFlags 0, unless a sharedUserLabel overrides the label. With the new lines it becomes label "A", packageName "com.a", and the system flag. The details request gets a real package whose flags agree with it. For the com.x/com.y example, the new lines give com.y with com.y's system flag.

Some cases stay as they are. A uid whose first iconed package is found on the first try gets the same packageName, icon, label and flags as before. The earlier per-package flag writes no longer happen, but the kept package's flags are written last either way. The single-package path still ends with label = packagenames[0]. The fallback sets label to the same value just before, so the result is unchanged except that packageName is now filled in. The uid 0 and daemon branches are not touched. When nothing resolves, appFlags keeps whatever value it had, as today.

There is an edge case with OutOfMemoryError from loadIcon. In that case packageName and appFlags have already been set for that package before the error is swallowed. Because I assign them together, they still agree with each other, and a later iconed package overwrites both. The icon stays at the default activity icon, as before.

The loop comment has to be corrected, since it currently says every package tried overwrites appFlags. It should say the flags stay with the chosen package and that the first resolved package is remembered. The shared-loop comment should mention that the flags follow the package name. New comments mark the fallback blocks.

A test should cover several cases. A two-package uid with no icons should end with the first resolvable package's name, label and flags. A shared uid where the sharedUserLabel package differs from the first iconed package should end with flags matching the final packageName. A multi-package uid whose packages all throw should get the first package name as its label. A single failing package should still show its raw name.

@@ -62,22 +62,29 @@
 	            System.arraycopy(packages, 0, packagenames, 0, packages.length);
 
 	            // Stops at the first package whose ApplicationInfo has a non-zero icon resource,
-	            // keeping its package name and icon. Each package tried also overwrites appFlags
-	            // and label, and its slot in packagenames becomes its label. A package that
+	            // keeping its package name, icon and appFlags together. Each package tried
+	            // overwrites label, and its slot in packagenames becomes its label. The first
+	            // package that resolves is remembered in case none has an icon. A package that
 	            // throws, even OutOfMemoryError, is skipped.
+	            int fallbackIndex = -1;
+	            int fallbackFlags = 0;
 	            for (int i = 0; i < packagenames.length; i ++) {
 	            	if (cancelled) return;
 	            	String pack = packagenames[i];
 	            	pack.equals(label);
 	                try {
 	                    ApplicationInfo ai = fragment.getActivity().getPackageManager().getApplicationInfo(pack, 0);
-	                    fragment.appFlags = ai.flags;
+	                    if (fallbackIndex < 0) {
+	                        fallbackIndex = i;
+	                        fallbackFlags = ai.flags;
+	                    }
 	                    CharSequence cs = ai.loadLabel(fragment.getActivity().getPackageManager());
         		     	if (cs != null) {
         		     		label = cs.toString();
         		     		packagenames[i] = cs.toString();
         		    	}
 	                    if (ai.icon != 0) {
+	                        fragment.appFlags = ai.flags;
 	                        packageName = packages[i];
 	                        icon = ai.loadIcon(fragment.getActivity().getPackageManager());
 	                        break;
@@ -91,6 +98,14 @@
 	            // With one package, the label is its loaded label, or the package name itself if
 	            // loading threw; for example, a uid owning only a package whose lookup failed
 	            // shows that package name.
+	            // No package had an icon resource: keep the first package that resolved, with its
+	            // flags and label, so the entry still names a real package.
+	            if (packageName.length() == 0 && fallbackIndex >= 0) {
+	                fragment.appFlags = fallbackFlags;
+	                packageName = packages[fallbackIndex];
+	                label = packagenames[fallbackIndex];
+	            }
+
 	            if (packagenames.length == 1) {
 	                label = packagenames[0];
 				} else {
@@ -102,8 +117,8 @@
 							PackageInfo pi = fragment.getActivity()
 									.getPackageManager().getPackageInfo(pack, 0);
 							// Only packages that declare a sharedUserLabel are used. The first
-							// whose label text resolves sets the label, and also sets icon and
-							// package name when its icon resource is non-zero.
+							// whose label text resolves sets the label, and also sets icon,
+							// package name and appFlags when its icon resource is non-zero.
 							if (pi == null || pi.sharedUserLabel == 0) {
 								continue;
 							}
@@ -115,6 +130,7 @@
 	    		     	if (nonLocalizedLabel != null) {
 	    		     		label = nonLocalizedLabel.toString();
 	    		     		if (pi.applicationInfo.icon != 0) {
+	    		     			fragment.appFlags = pi.applicationInfo.flags;
 		    		     		packageName = pack; 
 	    			             icon = pi.applicationInfo.loadIcon(fragment.getActivity()
 												.getPackageManager());
@@ -124,6 +140,11 @@
 						} catch (OutOfMemoryError e2) {
 						} catch (Exception e) {
 						}
+					}
+					// Label is still empty when no package of the uid resolved: name the entry
+					// after its first package, as the single-package case does.
+					if (label.length() == 0 && packages.length > 0) {
+						label = packages[0];
 					}
 				}
 	        } else if (uid == 0) {
